The DNS Turbo tests check that the relay answers a UDP query on port 53, and that a query to another port or a packet that is too short gets no answer. Nothing checks that the relay looks at the IP protocol field. Today a TCP segment addressed to port 53 could be treated as a UDP query and nobody would notice. The reply's UDP length field and its protocol and version bytes are not checked either. The turbo button's stored mode is checked only indirectly. Please add these cases so that the relay's packet handling is pinned down more tightly.

The relay test builds every packet with udpPacket, and that helper hardcodes byte 9 of the IPv4 header to 17. So every packet handed to handlePacket claims to be UDP. The negative cases at the end change only the destination port (80 instead of 53) or the length (27, below the 28 header bytes). A relay that read the port at offset 22 without ever looking at the protocol byte would pass every current assertion. It would then forward a TCP segment's payload to the DNS server as if it were a datagram. The test should rule that out.

To send a non-UDP packet, I need a way to choose the protocol number. I could copy the helper and patch byte 9 in the test. Instead I want the builder to take the protocol as a parameter, under a new name, and let udpPacket simply delegate with 17. That keeps every existing call site, and the byte layout it documents, exactly as it is. The only change inside the builder is that byte 9 comes from the argument. I also update its comment, because the 8 bytes after the IP header are then only laid out like a UDP header. The TTL comment changes too, since it names the protocol.

For the new negative case I pick protocol 6, TCP, with destination port 53 and the same 19-byte query, so the length is 28 + 19 = 47. Under the current helpers this packet cannot be built at all. With the new builder it has 0x06 at offset 9 and otherwise the same bytes as the UDP query. The expected outcome is an empty tunnel output, just like port 80. The case runs after the try-with-resources has closed the loopback server. So if the relay did forward the packet, nothing would answer, and the test should still see no reply bytes. The relay probably also waits on a socket timeout in that path, so the case costs time only when the relay is wrong.

The positive case also deserves more checks on the reply header. Today it checks the payload, the swapped addresses and ports, the IP total length and the header checksum. It does not check that the reply is IPv4 with a five-word header (0x45 at byte 0) or that it says UDP (17 at byte 9). It also does not check the UDP length field at bytes 24–25, which a client's stack reads to find the end of the datagram. With the 23-byte answer, the reply should be 20 + 8 + 23 = 51 bytes. The IP total length should be 51 and the UDP length 31 (0x001F), so the UDP length must equal reply.length - 20. A relay that copied the query's UDP length (8 + 19 = 27) into the reply would pass today's assertions but fail this one.

I considered checking the UDP checksum as well. The request helper leaves it at zero, and zero is legal for IPv4 UDP. So the relay may reasonably leave it zero too, and asserting a value there would pin down a choice rather than a requirement.

On the login side, the key-event part asserts DaltvTurboMode.getMode(login) right after the key, before the permission result is delivered. The button part does not do the same. It only relies on the later service intent carrying mode 1, which would also pass if the mode were passed along without being stored. I add the matching getMode assertion directly after the click, before the permission result is delivered. That mirrors the comment already there about mode 2 being stored before the permission is asked.

The class comment says handlePacket relays a UDP DNS query and writes back an IPv4/UDP reply. I extend it to say that packets that are not UDP are ignored. I also change the comment above the negative cases to "Not DNS, not UDP, or too short", so that neither comment undersells what the test now checks.

No existing check is loosened. The mode-1 relay, the port-80 case and the 27-byte case stay as they are and still call udpPacket. The only behavioural difference is what the new assertions demand of the service. It must store the button's mode immediately, set version, protocol and UDP length correctly in its reply, and drop non-UDP packets. The shadowed protect() already reports sockets as protected, so nothing else in the setup needs to change.

@@ -2,8 +2,8 @@
  * Checks DNS Turbo. Its buttons and key on the login screen ask for VPN permission and start
  * DaltvDnsVpnService only on RESULT_OK. A stored mode starts the service when a screen starts with
  * permission already granted, and stops it when the screen stops. handlePacket relays a UDP DNS
- * query to the mode's server and writes back an IPv4/UDP reply. The ProtectingVpnService shadow is
- * applied to the whole class.
+ * query to the mode's server and writes back an IPv4/UDP reply; packets that are not UDP are ignored.
+ * The ProtectingVpnService shadow is applied to the whole class.
  */
 package com.milerix.ultra.utils;
 
@@ -76,6 +76,8 @@
         // Permission has not been granted yet, so the click leaves a pending result request for
         // the system VPN dialog.
         login.findViewById(R.id.btn_turbo_v1).performClick();
+        // The button stores mode 1 before the permission is asked.
+        assertEquals(1, DaltvTurboMode.getMode(login));
         ShadowActivity.IntentForResult permission = screen.getNextStartedActivityForResult();
         screen.receiveResult(permission.intent, Activity.RESULT_OK, null);
         // RESULT_OK starts the service with the stored mode 1.
@@ -108,19 +110,25 @@
         assertEquals(DaltvDnsVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Builds the packet of ipPacket with protocol 17, UDP. */
+    private static byte[] udpPacket(int dstPort, byte[] payload) {
+        return ipPacket(17, dstPort, payload);
+    }
+
     /**
-     * Builds an IPv4 packet with a 20-byte header without options, followed by an 8-byte UDP
-     * header, 28 bytes before the payload; both checksums stay zero.
+     * Builds an IPv4 packet with a 20-byte header without options, followed by an 8-byte header
+     * laid out like UDP's, 28 bytes before the payload; both checksums stay zero. The protocol
+     * field holds the given number, so packets of other protocols can carry the same port fields.
      */
-    private static byte[] udpPacket(int dstPort, byte[] payload) {
+    private static byte[] ipPacket(int protocol, int dstPort, byte[] payload) {
         byte[] p = new byte[28 + payload.length];
         // 0x45 means IPv4 with a header of five 32-bit words.
         p[0] = 0x45;
         p[2] = (byte) (p.length >> 8);
         p[3] = (byte) p.length;
-        // TTL 64; protocol 17 is UDP.
+        // TTL 64; then the protocol number, 17 for UDP and 6 for TCP.
         p[8] = 64;
-        p[9] = 17;
+        p[9] = (byte) protocol;
         System.arraycopy(new byte[] {10, 88, 0, 1, 127, 0, 0, 1}, 0, p, 12, 8);
         p[20] = (byte) 0x9C; // source port 40000
         p[21] = 0x40;
@@ -182,8 +190,13 @@
             assertArrayEquals(new byte[] {127, 0, 0, 1, 10, 88, 0, 1}, Arrays.copyOfRange(reply, 12, 20));
             // The ports are swapped too: source 53, destination 40000 (0x9C40).
             assertArrayEquals(new byte[] {0, 53, (byte) 0x9C, 0x40}, Arrays.copyOfRange(reply, 20, 24));
+            // The reply is IPv4 with a five-word header and carries protocol 17, UDP.
+            assertEquals(0x45, reply[0] & 0xFF);
+            assertEquals(17, reply[9]);
             // The IP total length field must equal the reply's actual size.
             assertEquals(reply.length, ((reply[2] & 0xFF) << 8) | (reply[3] & 0xFF));
+            // The UDP length field covers everything after the 20-byte IP header.
+            assertEquals(reply.length - 20, ((reply[24] & 0xFF) << 8) | (reply[25] & 0xFF));
             // The header checksum is valid when the ones'-complement sum of its ten 16-bit words,
             // with carries folded back in, is 0xFFFF.
             long sum = 0;
@@ -194,8 +207,10 @@
             server.join(1000);
         }
 
-        // Not DNS, or too short: no answer.
+        // Not DNS, not UDP, or too short: no answer.
         assertEquals(0, relay(service, udpPacket(80, query), 28 + query.length).length);
+        // Protocol 6 is TCP: a TCP segment to port 53 is not relayed as a UDP query.
+        assertEquals(0, relay(service, ipPacket(6, 53, query), 28 + query.length).length);
         // 27 bytes is shorter than the 28 header bytes, so nothing is written.
         assertEquals(0, relay(service, udpPacket(53, query), 27).length);
     }
